Adding or removing one right for a group on one CIMOM is clumsy. A caller has to read the host's whole rights vector, change it, and send it all back. If the caller drops the event-notification right this way, the group's users keep their notification registrations, because that path never clears them.

I want two single-right operations, one to grant and one to revoke a right on one host. Each should leave the group's other rights alone. Revoking the last notification right should clear the registrations, as a full rights replacement does. The default group's rights must stay intact.

Today, apart from deletions, loading and the CIMOM hooks, the group table can change in three ways. A whole group is created with createGroup. A whole group's host map is replaced with modifyGroupRights. Or one host's entire rights vector is swapped with modifyGroupRightsForCimom. None of these expresses "give this group the maintain right on this host" or "take the notification right away here". A caller that wants that has to fetch the host's vector with getGroupRights, build a new list from it, and hand that list back.

That round trip has two problems. First, the caller rebuilds state the database already holds, which invites mistakes. modifyGroupRightsForCimom stores whatever vector it is given, as long as the vector probably passes checkRightVector. Second, the tail of modifyGroupRightsForCimom just puts the vector, calls updateDB and returns true. It never looks at whether event notification is still granted anywhere for the group. modifyGroupRights does call UserDB.deleteEventNotify when the new map has no notification right, so the two paths disagree. Dropping the last notification right host by host leaves stale registrations behind.

I add two public static synchronized methods, grantGroupRight and revokeGroupRight. Each takes a group name, a host name and one Integer right code. They follow the same pattern as getGroupRights(groupName, hostName) and modifyGroupRightsForCimom. The group name must be non-null and non-empty. The host goes through CIMOMDB.getHostNameInDB, and an UnknownHostException or a null result gives false. The group must exist in userGroupItems. So both methods use the same normalized host keys that createGroup, modifyGroupRights and modifyGroupRightsForCimom store.

Granting checks the right with RepositoryUtility.checkRightType, which createGroup and modifyGroupRights already use to filter codes. A null right is rejected before that call, because I don't want to rely on how checkRightType treats null. If the group already holds the right on that host, the method returns true without calling updateDB, so an idempotent grant does not raise the modified flag. If the host has no entry yet, the grant creates one holding just that right. If the group's host table is null, the grant creates it first. afterAddCIMOM already allows for that case with the default group, and the new method does the same.

Revoking does not check checkRightType. Removing an unknown code does no harm, and a bad code may have been stored through the whole-vector path. It does reject a null right. It also refuses the default group, following the same choice as modifyGroupRights and deleteGroup. The default group is meant to carry all rights on every CIMOM, and letting single revocations erode it would undo that guarantee piece by piece. Granting to the default group stays allowed, since it cannot weaken it.

Revoking a right the group does not hold counts as success. deleteGroup treats deleting an absent group the same way. This covers a group whose host table is null, a host with no entry, and a vector without the code. In each case updateDB is not called.

One detail matters because the whole-vector path does not drop duplicates. A host vector set through modifyGroupRightsForCimom may hold the same code twice. A single Vector.removeElement would remove only the first, and checkGroupRight would still answer true afterwards. So revoke keeps calling removeElement until it returns false. I use removeElement rather than remove. With an Integer argument, remove would resolve to remove(Object) anyway, but removeElement leaves no doubt for a reader.

The host entry stays after revocation, even when its vector becomes empty. createGroup can already store an empty vector for a host whose codes were all filtered out, so empty entries are a normal state. checkGroupRight and hasNotifyRight both give false for an empty vector. getGroupRights(groupName, hostName) will return an empty vector rather than null for that host, and I think that is the more honest answer: the host is still listed for the group, it just carries no rights. Removing the host entirely is a separate operation and not what I want here.

After revoking, if the removed code equals RIGHT_EVENT_NOTIFICATION, I ask the private hasNotifyRight(Hashtable) whether any host of the group still grants notification. If none does, I call UserDB.deleteEventNotify(groupName), exactly as modifyGroupRights does. I limit the check to the notification code so that revoking, say, the create right never touches UserDB. The call happens inside the class lock, as it does in modifyGroupRights and deleteGroup, so the lock ordering is unchanged.

I also care about aliasing. getGroupRights hands out the stored vector itself. modifyGroupRightsForCimom stores the caller's own vector. If grant and revoke changed the stored vector in place, a vector a caller received or passed earlier would change under it. It could also be shared in ways nobody expects. So both methods build a new Vector from the old contents, apply the change, and put the new vector under the host key. The group's host table itself is still changed in place, which keeps getGroupRights(groupName) returning the live table as its comment says.

The copy does change what two existing comments promise. The comment in getGroupRights(groupName, hostName) calls the result the live rights vector. That becomes misleading, because a later grant or revoke stores a new vector and the old one no longer follows the group. The comment in modifyGroupRightsForCimom says later changes to the caller's vector keep changing the group's rights. That now holds only until a grant or revoke replaces the stored vector. I reword both comments. I also extend the class header so it mentions the single-right operations.

Take group "ops" with host H1 mapped to [create, delete]. Today, giving it the maintain right means reading [create, delete], adding maintain, and calling modifyGroupRightsForCimom with [create, delete, maintain]. With the new code, grantGroupRight("ops", "h1", maintain) normalizes the host to H1 (assuming getHostNameInDB maps it so) and stores a fresh [create, delete, maintain]. Calling it a second time returns true and leaves the modified flag alone.

Now take "ops" with H1 mapped to [notify] and H2 mapped to [create], where H1 is passed back through the whole-vector path as an empty vector. Today that stores [] and returns true, and the group's users keep their notification settings. With revokeGroupRight("ops", H1, notify), H1 becomes [], hasNotifyRight finds nothing on H1 or H2, and UserDB.deleteEventNotify("ops") runs. If H2 also held notify, the registrations would stay.

Existing callers see no difference. No current method changes its result, and toXML still serializes whatever vectors are stored.

Tests should pin down these cases:
- A grant on an unknown host or missing group returns false, and a grant of a right rejected by checkRightType returns false.
- A repeated grant returns true without raising the flag.
- A revoke on the default group returns false.
- A revoke of an absent right returns true without raising the flag.
- A duplicated code is fully removed.
- The notification cleanup happens only when no host keeps the right.
- A vector obtained from getGroupRights before a grant is left unchanged.

@@ -5,7 +5,9 @@
  * with four rights on every CIMOM that CIMOMDB lists. Mutators change the table and then call
  * updateDB, which only raises a modified flag in CriticalResource. Most lookups and edits first
  * pass the caller's host name through CIMOMDB.getHostNameInDB, and group or notification removals
- * also call into UserDB. Every method is static synchronized, so one class lock guards the table.
+ * also call into UserDB. A single right can be granted or revoked for one group on one host
+ * without resending the group's other rights. Every method is static synchronized, so one class
+ * lock guards the table.
  */
 package com.alderia.repository;
 
@@ -523,7 +525,8 @@
         if (item == null) {
             return null;
         }
-        // Returns the live rights vector, or null when the group has no entry for that host.
+        // Returns the stored rights vector, or null when the group has no entry for that host.
+        // A later grant or revoke stores a new vector, so one obtained earlier does not follow it.
         return (Vector) item.cimoms.get(hostName);
     }
     /**
@@ -621,8 +624,109 @@
             return false;
         }
         // Stores the caller's vector itself, so later changes to it by the caller also change this
-        // group's rights.
+        // group's rights, until a grant or revoke replaces the stored vector with a copy.
         oneGroup.cimoms.put(hostName, privilege);
+        updateDB();
+        return true;
+    }
+
+    /**
+     * grant one right to one group on one cimom, keeping its other rights.
+     * @param groupName
+     * @param hostName
+     * @param right
+     * @return false if fail. true if the group holds the right afterwards.
+     */
+    public synchronized static boolean grantGroupRight(String groupName,
+        String hostName, Integer right) {
+        if (groupName == null || groupName.equals("")) {
+            return false;
+        }
+        if (right == null || !RepositoryUtility.checkRightType(right)) {
+            return false;
+        }
+        try {
+            hostName = CIMOMDB.getHostNameInDB(hostName);
+        } catch (UnknownHostException e) {
+            return false;
+        }
+        if (hostName == null) {
+            return false;
+        }
+        Repository.UserGroupItem item = (Repository.UserGroupItem) userGroupItems.get(groupName);
+        if (item == null) {
+            return false;
+        }
+        // the default group has no table when it was created without CIMOMs
+        if (item.cimoms == null) {
+            item.cimoms = new Hashtable();
+        }
+        Vector rights = (Vector) item.cimoms.get(hostName);
+        // Already granted: nothing changes and the table is not marked modified.
+        if (rights != null && rights.contains(right)) {
+            return true;
+        }
+        // A fresh vector is stored, so a vector a caller got from getGroupRights or passed to
+        // modifyGroupRightsForCimom is not changed behind its back.
+        Vector copyRights = new Vector();
+        if (rights != null) {
+            copyRights.addAll(rights);
+        }
+        copyRights.add(new Integer(right.intValue()));
+        item.cimoms.put(hostName, copyRights);
+        updateDB();
+        return true;
+    }
+
+    /**
+     * revoke one right from one group on one cimom, keeping its other rights.
+     * @param groupName
+     * @param hostName
+     * @param right
+     * @return false if fail. true if the group lacks the right afterwards.
+     */
+    public synchronized static boolean revokeGroupRight(String groupName,
+        String hostName, Integer right) {
+        if (groupName == null || groupName.equals("") || right == null) {
+            return false;
+        }
+        // Like modifyGroupRights, the default group keeps all its rights.
+        if (groupName.equals(RepositoryConfigure.DEFAULTGROUPNAME)) {
+            return false;
+        }
+        try {
+            hostName = CIMOMDB.getHostNameInDB(hostName);
+        } catch (UnknownHostException e) {
+            return false;
+        }
+        if (hostName == null) {
+            return false;
+        }
+        Repository.UserGroupItem item = (Repository.UserGroupItem) userGroupItems.get(groupName);
+        if (item == null) {
+            return false;
+        }
+        if (item.cimoms == null) {
+            return true;
+        }
+        Vector rights = (Vector) item.cimoms.get(hostName);
+        // Revoking a right the group does not hold counts as success and does not mark the
+        // table modified.
+        if (rights == null || !rights.contains(right)) {
+            return true;
+        }
+        Vector copyRights = new Vector(rights);
+        // modifyGroupRightsForCimom keeps duplicates, so every copy of the code is removed.
+        while (copyRights.removeElement(right)) {
+            // keep removing
+        }
+        // The host entry stays, possibly empty, as createGroup can also leave it.
+        item.cimoms.put(hostName, copyRights);
+        // if the group has no event notification left,
+        //we must delete related registry in UserDB.
+        if (RIGHT_EVENT_NOTIFICATION.equals(right) && !hasNotifyRight(item.cimoms)) {
+            UserDB.deleteEventNotify(groupName);
+        }
         updateDB();
         return true;
     }
